Danmaku colors written the usual CSS way, such as "#ff0000" or "#80ff0000", are rejected today: the entry loses its font color and every color key after it. A leading "#" should be accepted so that these colors convert the same way as bare hex strings.

Each of the four color strings (font, underline, shadow, border) is checked for null, then by length. Six characters or fewer get an "ff" prefix, and longer ones go to Long.parseLong with radix 16 as they stand. A '#' is not a hex digit, so "#ff0000" has length 7, takes the long branch and throws NumberFormatException. The catch around the entry swallows it, so the object is still appended. It keeps userid through aplha and has no fontcolor, underlincolor, shadowcolor or bordercolor at all. One CSS-style color on the first field therefore wipes out all four.

The fix is to drop a single leading '#' before the length test. The length test reads the locals, but the parse calls read pushInfo's getters again, so I normalize the locals once through a small static helper and switch the parse calls to use those locals. The simpler-looking option of stripping only inside the parse calls is wrong. The length check would still count the '#', so "#ff0000" would take the long branch and parse as 0x00ff0000, which is a fully transparent red.

Examples. "#ff0000" today throws. With the change it becomes "ff0000", gets the prefix, and sends -65536, the same as a bare "ff0000". "#80ff0000" today throws. With the change it parses as 0x80ff0000, which casts to -2130771968. Strings without a '#' pass through the helper unchanged, so every value that works today gives the same number. Null still sends 0. A bare "#" becomes "", which follows the existing empty-string path and parses "ff" to 255, as "" already does today. Only one '#' is removed, so "##ff0000" still fails as before.

The comment above the font color block has to mention the '#' rule, and the helper gets its own comment. Nothing changes on the wire apart from the colors that used to go missing. A test should check that "#ff0000" and "ff0000" give the same fontcolor. It should also check that an entry with "#..." colors now carries all four color keys, and that null still gives 0.

@@ -57,10 +57,10 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < infos.size(); ++i) {
             WebPushInfo pushInfo = (WebPushInfo) infos.get(i);
-            String fontColor = pushInfo.getFontColor();
-            String underlineColor = pushInfo.getUnderlineColor();
-            String shadowColor = pushInfo.getShadowColor();
-            String bordercolor = pushInfo.getBordercolor();
+            String fontColor = stripColorHash(pushInfo.getFontColor());
+            String underlineColor = stripColorHash(pushInfo.getUnderlineColor());
+            String shadowColor = stripColorHash(pushInfo.getShadowColor());
+            String bordercolor = stripColorHash(pushInfo.getBordercolor());
 
             JSONObject top = new JSONObject();
             // A parse or JSON failure inside this block stops filling the current entry but does
@@ -90,13 +90,14 @@
 
                 // Six hex digits or fewer get an "ff" prefix, so "ff0000" is parsed as ffff0000,
                 // which casts to int -65536, an opaque red. Longer strings are parsed as given,
-                // and a null color sends 0.
+                // and a null color sends 0. A single leading '#' is dropped first, so "#ff0000"
+                // is treated exactly like "ff0000".
                 if (fontColor == null) {
                     top.put("fontcolor", 0);
                 } else if (fontColor.length() <= 6) {
-                    top.put("fontcolor", (int) Long.parseLong("ff" + pushInfo.getFontColor(), 16));
+                    top.put("fontcolor", (int) Long.parseLong("ff" + fontColor, 16));
                 } else {
-                    top.put("fontcolor", (int) Long.parseLong(pushInfo.getFontColor(), 16));
+                    top.put("fontcolor", (int) Long.parseLong(fontColor, 16));
                 }
                 // Underline, shadow and border colors follow the same three-way rule as the font
                 // color.
@@ -104,23 +105,23 @@
                     top.put("underlincolor", 0);
                 } else if (underlineColor.length() <= 6) {
                     top.put("underlincolor",
-                            (int) Long.parseLong("ff" + pushInfo.getUnderlineColor(), 16));
+                            (int) Long.parseLong("ff" + underlineColor, 16));
                 } else {
-                    top.put("underlincolor", (int) Long.parseLong(pushInfo.getUnderlineColor(), 16));
+                    top.put("underlincolor", (int) Long.parseLong(underlineColor, 16));
                 }
                 if (shadowColor == null) {
                     top.put("shadowcolor", 0);
                 } else if (shadowColor.length() <= 6) {
-                    top.put("shadowcolor", (int) Long.parseLong("ff" + pushInfo.getShadowColor(), 16));
+                    top.put("shadowcolor", (int) Long.parseLong("ff" + shadowColor, 16));
                 } else {
-                    top.put("shadowcolor", (int) Long.parseLong(pushInfo.getShadowColor(), 16));
+                    top.put("shadowcolor", (int) Long.parseLong(shadowColor, 16));
                 }
                 if (bordercolor == null) {
                     top.put("bordercolor", 0);
                 } else if (bordercolor.length() <= 6) {
-                    top.put("bordercolor", (int) Long.parseLong("ff" + pushInfo.getBordercolor(), 16));
+                    top.put("bordercolor", (int) Long.parseLong("ff" + bordercolor, 16));
                 } else {
-                    top.put("bordercolor", (int) Long.parseLong(pushInfo.getBordercolor(), 16));
+                    top.put("bordercolor", (int) Long.parseLong(bordercolor, 16));
                 }
 
             } catch (Exception e) {
@@ -166,4 +167,15 @@
         }
         return result;
     }
+
+    /**
+     * Drops one leading '#' so CSS-style colors such as "#ff0000" follow the same rules as bare
+     * hex strings. Null and strings without '#' are returned unchanged.
+     */
+    private static String stripColorHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
+    }
 }
